The project list behind the app bar can end up out of step with the library. If a project is added or deleted while the stored projects are still being read at start-up, the result of that read can overrule the newer event: a new project goes missing from the list, or a deleted one comes back and stays there. The list should reflect the latest known state of every project, whatever the timing of the read. The read should also stop together with the bar's other jobs and not outlive them. Ordinary additions and removals after start-up should keep working as they do now.

`createJobs` keeps `_listItems` in line with the library in two ways. A launched coroutine reads the stored projects once and makes the set match them, and two collectors then apply added and removed project URIDs as the library reports them. Each half is reasonable alone. The trouble is that both write to the same set and neither knows about the other.

The launched block calls `getAll<Project>()`, turns the result into `projectUrids`, removes every listed item that is not in it and adds the rest. That treats the result as the truth at the moment it is applied, but it is only the truth at the moment it was read. The call sits inside a coroutine, so it probably suspends, and anything the collectors do in the meantime gets judged against an older picture.

Take a list holding A, with A and B in storage. The read picks up {A, B}, and before it is applied project C is added, so the collector makes the list {A, C}. Under the present lines the block then finds C absent from `projectUrids`, removes it, and adds A and B. The list ends as {A, B}. C exists in the library, its event has already been consumed, and nothing in this method brings it back until the whole method runs again.

The mirror case is just as bad. With the same read of {A, B}, suppose B is deleted before the result is applied. The collector removes B, which may not even be listed yet, and then `addAll(projectUrids)` puts it in. The list ends as {A, B} with B pointing at a project that no longer exists. For a bar whose job includes selecting and deleting projects, a ghost entry is arguably worse than a missing one.

There is a second gap that holds even if the read turns out not to suspend. The block is launched before either library collector is started, so a change reported between the read and the start of collection has no listener. Whether it is lost depends on how those flows buffer, but the order itself is wrong: one should listen first and read second.

The smallest idea is just to move the read after the collectors. That closes the listening gap, but the stale result still wins over events received during the read, so C is still dropped and B still returns. Another idea is to hold the collectors back until the read is done, but that loses whatever is reported while they wait, unless I buffer it, and it delays visible updates for no gain. Re-reading storage on every event would be correct eventually, yet it turns a cheap set operation into a full read each time and keeps the same race around every one of those reads.

So I let events keep applying immediately and also remember them while the read is outstanding. A small private class, `ProjectListTracker`, owns that rule. It keeps two sets, the URIDs added and the URIDs removed during the read, and when the result arrives it computes the expected list as the stored URIDs minus the removed ones plus the added ones. Only then does it drop whatever is not expected and add what is.

Running the examples through that: with {A, B} read and C added meanwhile, the expected set is {A, B, C}, so C survives and B appears. With {A, B} read and B deleted meanwhile, the expected set is {A}, so the final `addAll` has no B to bring back. With no events at all, the expected set is simply the stored one, and a list of {A, B} against storage of {B, C} still ends as {B, C}, exactly as today.

One project can be both added and removed during a single read. The later event has to win, so `onAdded` takes the URIDs out of the removed set and `onRemoved` takes them out of the added set. The two sets therefore never overlap, and the order of the minus and the plus in `reconcile` does not matter. The added and removed flows are collected separately, as they are today, so the order seen is the order of delivery; I don't try to improve on that here.

Once the result is merged, remembering must stop, otherwise both sets would grow for as long as the bar lives. `reconcile` flips `isReading` and clears them, and from then on `onAdded` and `onRemoved` do only what the collectors do now, one `addAll` or `removeAll` on the items. I see no need for locks, since the collectors and the read all run in `viewModelScope`, which by default is confined to the main thread. I state that assumption in the class comment, because moving a collector to another dispatcher would break it.

Today the launched job is also thrown away: it isn't in the list that `createJobs` returns, so whoever stops the returned jobs cannot stop the read. With the tracker this matters more, because a read that outlives its collectors would be merged with an incomplete record of events. I put the launch last in the returned list, which fixes its lifetime and its position relative to the collectors in one move. The consequence is that a read stopped midway leaves the list unfilled until `createJobs` runs again, and that is right, since the next call reads afresh.

Each call to `createJobs` builds its own tracker, and I prefer that to fields on the view model. Shared fields would need resetting at the start of each call, and a second call arriving during an unfinished read would wipe the first one's record. With a local tracker there is nothing to reset, and even two overlapping reads would each merge against the events their own collectors saw.

One assumption remains to be checked: that the library's two flows do not replay old events to a new collector. If they did, a replayed addition of a project deleted since would count as newer than the read. The names suggest plain event streams, and today's collectors would apply such a replay as well, so I accept this. I also leave `listSelection` alone. Whether a removed project should leave the selection probably belongs with the shared multi-select base, and altering the selection while a deletion is working through it could do harm.

A test should hold the read open, emit an addition and a removal, release the read, and check that the addition is listed and the removal is not. It should repeat this with a project removed and then added again, which must end up listed, and with no events, which must give the stored set. A last case cancels the returned jobs before releasing the read and checks that the list stays untouched. The `Collectors` import goes too, since a plain `filterNot` picks out the stale items, and the comments describing a one-off reconcile followed by events need to describe the merge.

@@ -3,9 +3,10 @@
  * the user has selected, and swaps the bar's items between a normal layout and two multi-select
  * layouts as the selection state changes. `initialize` must run before the bar is shown, because
  * the lazily built buttons read the action callbacks it stores, and it also builds the normal
- * layout. `createJobs` first reconciles the item set with the stored projects once, then follows
- * the library's add and remove events, filtered to projects. It also mirrors a news badge flow
- * onto the menu button and relabels the selection count. Queueing and deletion both ask for
+ * layout. `createJobs` follows the library's add and remove events, filtered to projects, and reads
+ * the stored projects once while already listening; events that arrive during that read take
+ * precedence over its result. It also mirrors a news badge flow onto the menu button and relabels
+ * the selection count. Queueing and deletion both ask for
  * confirmation through the message service before acting on the selection.
  */
 package app.tallelor.viewmodels.controls.appBars
@@ -37,7 +38,6 @@
 import app.tallelor.ui.viewmodels.appBar.createItem
 import app.tallelor.ui.viewmodels.appBar.multiselect.MultiSelectAppBarViewModel
 import app.tallelor.viewmodels.controls.appBars.deleteSelectedProjects as deleteSelection
-import java.util.stream.Collectors
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -90,8 +90,8 @@
     override val listSelection: FlowMutableSet<URID> = flowMutableSetOf<URID>(viewModelScope)
 
     /**
-     * Mutable backing set for `listItems`; only the collectors in `createJobs` change it, and
-     * outside code sees it read-only.
+     * Mutable backing set for `listItems`; only the `ProjectListTracker` made in `createJobs`
+     * changes it, and outside code sees it read-only.
      */
     private val _listItems = flowMutableSetOf<URID>(viewModelScope)
     override val listItems: FlowSet<URID>
@@ -139,24 +139,17 @@
 
     override fun createJobs(): List<Job> {
 
-        // Sync the list items with the stored projects
-        viewModelScope.launch {
-            // Collected into a set so the membership test below is a hash lookup per item.
-            val projectUrids = MainComponent.resourceManager.getAll<Project>().map { it.urid }.toSet()
-            // Drops the listed URIDs that are no longer stored, then adds every stored one. For
-            // example, items {A, B} and stored {B, C} remove {A} and add {B, C}, leaving {B, C}.
-            _listItems.removeAll(
-                _listItems.parallelStream().filter { it !in projectUrids }.collect(Collectors.toSet())
-            )
-            _listItems.addAll(projectUrids)
-        }
-
-        // The library reports added and removed resources of every type, so each flow below keeps
-        // only the project keys.
+        // Every call gets its own tracker, so the events it remembers always belong to the read
+        // started by the same call.
+        val tracker = ProjectListTracker(_listItems)
+
+        // The library reports added and removed resources as maps by URID, of every type, so each
+        // flow below keeps only the project keys.
         val library = MainComponent.resourceManager.getProvider<TallelorLibrary>()
-        // The library reports added and removed resources as maps by URID, of every type.
         val projectType = Resource.resourceTypeFor(Project::class)
-        // The base class's jobs come first, followed by the four collectors this class adds.
+        // The base class's jobs come first, followed by the four collectors this class adds. The
+        // read of the stored projects is last, so that the collectors are listening before it
+        // starts, and it is returned with them, so that it never outlives them.
         return super.createJobs() + listOf(
             MainComponent.zendeskService.showingNewsBadgeFlow.onEach { state ->
                 menuItem.badgeShowing = state
@@ -166,11 +159,15 @@
                 updateItemsLabel()
             }.launchIn(viewModelScope),
             library.resourcesAddedFlow.map { it.keys.filter { urid -> urid.type == projectType } }.filter { it.isNotEmpty() }.onEach {
-                _listItems.addAll(it)
+                tracker.onAdded(it)
             }.launchIn(viewModelScope),
             library.resourcesRemovedFlow.map { it.keys.filter { urid -> urid.type == projectType } }.filter { it.isNotEmpty() }.onEach {
-                _listItems.removeAll(it)
-            }.launchIn(viewModelScope)
+                tracker.onRemoved(it)
+            }.launchIn(viewModelScope),
+            viewModelScope.launch {
+                val storedUrids = MainComponent.resourceManager.getAll<Project>().map { it.urid }.toSet()
+                tracker.reconcile(storedUrids)
+            }
         )
     }
 
@@ -348,6 +345,54 @@
 
     // endregion
 
+    /**
+     * Applies the library's project events to `items` and merges one read of the stored projects
+     * into them. The read may be outdated by the time it is merged, so events that arrive before
+     * then are remembered and win over it.
+     *
+     * Nothing here is synchronized: all calls must come from coroutines in `viewModelScope`.
+     */
+    private class ProjectListTracker(private val items: FlowMutableSet<URID>) {
+
+        // A URID is in at most one of these two sets, the one for its latest event.
+        private val addedDuringRead = mutableSetOf<URID>()
+        private val removedDuringRead = mutableSetOf<URID>()
+
+        /**
+         * `true` until `reconcile` has run; afterwards events are applied but not remembered.
+         */
+        private var isReading = true
+
+        fun onAdded(urids: List<URID>) {
+            if (isReading) {
+                addedDuringRead.addAll(urids)
+                removedDuringRead.removeAll(urids)
+            }
+            items.addAll(urids)
+        }
+
+        fun onRemoved(urids: List<URID>) {
+            if (isReading) {
+                removedDuringRead.addAll(urids)
+                addedDuringRead.removeAll(urids)
+            }
+            items.removeAll(urids)
+        }
+
+        /**
+         * For example, stored {A, B} with C added and B removed during the read leaves {A, C}.
+         */
+        fun reconcile(storedUrids: Set<URID>) {
+            val expected = storedUrids - removedDuringRead + addedDuringRead
+            items.removeAll(items.filterNot { it in expected }.toSet())
+            items.addAll(expected)
+
+            isReading = false
+            addedDuringRead.clear()
+            removedDuringRead.clear()
+        }
+    }
+
     companion object {
         /**
          * Tag string for the sort button; nothing in this class reads it.
